When the studio activity is recreated, for example after a rotation or when the system reclaims it in the background, it forgets which tab the user picked. The current index falls back to photo, so someone on the video or gallery tab comes back to a screen whose state no longer matches their choice. Please make the picked tab survive recreation: index, title colours, indicator and pager page should all return together, with photo and video announced by the usual local broadcast. It should also survive while the storage permission is still pending. A first launch must behave as it does now.

The selected tab lives only in mCurrentIndex, a plain field that starts at INDEX_CAMERA in every new instance. initPage receives savedInstanceState but goes straight to the permission check without looking at it, and init ends with initSwitchMode without choosing any tab. So a recreated activity begins from the photo index whatever the user had picked, and nothing here puts the earlier choice back.

That matters beyond the look of the title row. CameraFragment asks the activity for getCurrentIndex and branches on the answer, so a wrong index after recreation can probably put the capture page in the wrong mode. The view pager is also likely to restore its own page as part of the view hierarchy state, which makes things worse rather than better: the page can come back as the gallery while the index says photo.

Take a user on the video tab. Under the present lines the new instance reports INDEX_CAMERA, and photo and video both use pager item 1, so the pager position alone cannot tell them apart. With the change, the video index is written to the bundle, read back in initPage and passed to setCurrentPageIndex, which selects item 1 and broadcasts the video index. For a user on the gallery tab, the present index is again INDEX_CAMERA; afterwards it is INDEX_GALLERY, with pager item 0 and no broadcast, exactly as when the tab is tapped.

The obvious shortcut is to save mCurrentIndex itself and always reapply it. I don't want that, because its initial value is not a choice anyone made. In an activity where setCurrentPageIndex has never run, reapplying INDEX_CAMERA would move the pager to item 1 and send a broadcast purely because of a rotation. So I keep a separate nullable mChosenIndex, set only by setCurrentPageIndex or from saved state, and write to the bundle only when it is not null. On a first launch it is null, restoreChosenPage does nothing, and getCurrentIndex still starts at photo.

Deriving the tab from the pager's restored item is the other tempting route, but it fails for the photo and video pair for the reason above. Going through setCurrentPageIndex is better than setting the pieces by hand: it already handles the index, the indicator style and centring, the pager item and the broadcast, so a restored tab and a tapped tab cannot drift apart.

Timing needs some care. The views are only ready once init has run, and init waits for the storage permission, so initPage cannot call setCurrentPageIndex directly. It can read the bundle early, though, and I copy the value into mCurrentIndex at that point as well, so that a fragment asking for the index before the permission is settled gets the restored answer. Because mChosenIndex is filled at the same moment, a second recreation while the permission dialog is still open saves the same value again instead of losing it. The actual selection happens at the end of init, after the adapter is set and initSwitchMode has filled the title list.

Two things still have to be checked. The restore sends the mode broadcast during setup, and a receiver that registers later would miss it; reading getCurrentIndex probably covers that case, since the index is already correct by then. Also, a subclass that selects its own opening tab after the base setup will override the restored one, as an explicit selection should, so such a subclass would probably want to do that only when there is no saved state.

A test should select the video tab, recreate the activity with the permission granted, and expect getCurrentIndex to return INDEX_VIDEO and the pager to sit on item 1. The same round trip for the gallery should give INDEX_GALLERY and item 0. A third case should recreate without any selection and check that the bundle holds no saved index and that no page broadcast goes out. A fourth, with the permission withheld across two recreations, would pin down that the choice is carried along until init can apply it.

@@ -47,6 +47,11 @@
          */
         const val ACTION_PAGE_INDEX = "action_page_index"
         const val EXTRA_PAGE_INDEX = "extra_page_index"
+
+        /**
+         * Saved state key of the chosen tab index; absent when no tab has been chosen yet.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
     }
 
     private val mTitleView = mutableListOf<TextView>()
@@ -56,6 +61,11 @@
      */
     private val mHalfScreenWidth = DisplayUtil.getScreenWidth(Foundation.appContext) / 2
     private var mCurrentIndex = INDEX_CAMERA
+    /**
+     * The tab chosen through setCurrentPageIndex, here or before a recreation. Null until then, so
+     * that the initial value of mCurrentIndex is never mistaken for a choice.
+     */
+    private var mChosenIndex: Int? = null
     abstract fun getMaxNum(): Int
     abstract fun getMaxVideoDuration(): Int
     abstract fun getMode(): CameraMode
@@ -71,6 +81,14 @@
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
+        // Read before the permission check, so the choice is known, and can be saved again, while
+        // the permission is still pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            val savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+            mChosenIndex = savedIndex
+            mCurrentIndex = savedIndex
+        }
+
         // init runs only once the permission is held. In the rationale dialog, cancel finishes the
         // activity and grant asks again; the last callback opens the settings page.
         PermissionUtil.checkPermission(
@@ -108,6 +126,15 @@
         val multiMediaStudioPagerAdapter = MultiMediaStudioPagerAdapter(supportFragmentManager,getMaxNum(), getMaxVideoDuration())
         view_pager.adapter = multiMediaStudioPagerAdapter
         initSwitchMode()
+        restoreChosenPage()
+    }
+
+    /**
+     * Selects the tab kept from before a recreation; does nothing on a first launch. Needs the
+     * pager adapter and mTitleView to be in place.
+     */
+    private fun restoreChosenPage() {
+        mChosenIndex?.let { setCurrentPageIndex(it) }
     }
 
     private fun initSwitchMode() {
@@ -171,6 +198,7 @@
      */
     fun setCurrentPageIndex(index: Int) {
         mCurrentIndex = index
+        mChosenIndex = index
         setIndicatorStyle(mCurrentIndex)
         centerIndicator(mCurrentIndex)
         if (index != INDEX_GALLERY) {
@@ -179,6 +207,12 @@
         } else {
             view_pager.currentItem = 0
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Photo and video share a pager item, so the pager's own state cannot tell them apart.
+        mChosenIndex?.let { outState.putInt(STATE_PAGE_INDEX, it) }
     }
 
     fun getCurrentIndex() = mCurrentIndex
